A screen that shows a merged list only knows a row by its position in the whole list. When a user taps a row, nothing on MergeAdapter says which child adapter supplied it or where the row sits inside that child, and a caller holding a child's row cannot find its place in the merged list. Callers would have to add up child counts themselves. Let callers translate positions in both directions, with a clear answer when no such row exists. Items, ids, views and enabled state must come out exactly as they do today.

A merged list is addressed by one flat position, but the data behind each row belongs to a child. getItem, getItemId, getView and isEnabled each cross that gap internally: they copy the position into index, go through the children in order, subtract each count that does not cover the index, and ask the first child whose count exceeds it. The knowledge is there five times over, counting the same walk in getItemViewType, yet it never leaves those methods. A caller can get the item or the id, but not the child or the local row.

That matters most for clicks. A list view hands its listener a flat position, and a screen that joins, say, rows and a banner has to decide what the tap means. Today it can inspect the type of the item, which fails when two children hold the same kind of object, or it can repeat the subtraction over its own copy of the children. The second route is a sixth copy of the walk, kept outside the class that owns the order.

The opposite direction is missing as well. A screen that knows a row inside one child and wants to scroll to it needs the sum of the counts before that child. Only the merged adapter knows the current order for certain, since children can be appended or the whole list replaced, so the translation belongs here and not in each screen.

I want three public questions. getAdapterAt takes a merged position and returns the child, getChildPosition takes the same position and returns the row within that child, and getMergedPosition takes a child and a row within it and returns the merged position. The first two are separate because Java has no light way to return a pair, and a small result class would add a type to the public surface and an object per lookup for little benefit.

Under them sit two private helpers. findChild performs the walk that the four methods do now and returns the index of the child, or -1 when there is none. rowsBefore sums the counts of the children ahead of a given index. The local row is then the position minus rowsBefore(child), and the merged position is rowsBefore plus the local row, so both directions rest on the same sum and cannot drift apart.

Putting the new questions beside the five existing walks would work, but it would leave six places that must agree on where one child ends and the next begins. Having getItem, getItemId, getView and isEnabled go through findChild means that the child a caller is told about is by construction the child that supplied the row. That guarantee is worth more than the saved lines. The view type lookup I leave alone: the comment in getView says types are offset per child, so that method probably has to total something besides rows, and folding it in would complicate the helper.

Take a first child of 3 rows and a second of 2. For position 4, getItem now compares 4 with 3, reduces index to 1, finds 1 below 2 and returns the second child's item 1. With the helpers, findChild(4) returns 1, rowsBefore(1) returns 3, and getItem asks the second child for 4 minus 3, again item 1. getAdapterAt(4) returns that second child, getChildPosition(4) returns 1, and getMergedPosition with the second child and row 1 gives back 4.

Position 5 in the same list is past the end. The present walk brings index down to 2 after the first child and 0 after the second, then leaves the loop, so getItem yields null and getItemId yields 0. findChild ends the same way and returns -1, and those fallback returns are still reached. getAdapterAt answers null there and getChildPosition answers AdapterView.INVALID_POSITION, the platform's own value for no row, which callers of list widgets already meet.

Negative positions need some care. The test index < count is true for -1 even against an empty first child, so at present getItem(-1) forwards -1 to the first child and whatever that child does is the result. I do not want to alter that quietly, so findChild keeps the same comparison and rowsBefore(0) is 0, which passes -1 through untouched. The two new public lookups are different: INVALID_POSITION is itself -1, and telling a caller that it belongs to the first child would be wrong. They therefore check for a negative position before asking findChild.

For getMergedPosition the row must exist in the child at that moment. A negative row, a row at or beyond the child's count, or an adapter that is not among the children all give INVALID_POSITION. Without the upper check, row 3 of the first child in the example would come out as 3, which is really row 0 of the second. I compare children by reference and not with equals, because two distinct adapters that happen to be equal still occupy different rows. If the same child stands in the list twice, the first occurrence answers.

Empty children fall out naturally. With a first child of 0 rows and a second of 2, position 0 is not below 0, so findChild moves on and returns 1, rowsBefore(1) is 0, and the local row is 0. The null list is handled too: the four methods each test adapters for null today, and findChild takes over that test by returning -1, which leads to the same null, 0 or superclass result as now. getMergedPosition does its own null test because it does not go through findChild.

The cost is a second pass over the children ahead of the one found. Each of the earlier ones is asked for its count twice per lookup instead of once. Merged lists usually hold a handful of children, and getCount is normally a field read or a list size, so I accept it over allocating a result object for every getView during a scroll. The two passes must see the same counts, which probably holds because adapters are used from the main thread and the passes run back to back.

Existing callers need nothing. One of them builds the adapter as an anonymous subclass with an empty body, passes it two children through setAdapters and expects getItem(2) to be "b"; the same child and local row are still chosen for that call. All three new methods are concrete, so no subclass is forced to implement anything. A subclass that already declares a method of the same signature would override mine, which still has to be checked but seems unlikely.

A test should use children of 3 and 2 rows and walk every merged position, checking that getMergedPosition undoes getAdapterAt and getChildPosition, and that the named child's item at the local row is the one getItem returns. Then come the boundaries: positions 2 and 3 on either side of the seam, 5 and -1 with no row, an empty child in front, a child that is not in the list, and row 3 of the first child. Last, after setAdapters(null) the lookups should report no row and getItem should still be null.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -96,6 +97,67 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the child that supplies the row at a merged position, or null if there is no such row. */
+    public ListAdapter getAdapterAt(int position) {
+        int child = position < 0 ? -1 : findChild(position);
+        return child < 0 ? null : adapters.get(child);
+    }
+
+    /**
+     * Returns where the row at a merged position sits inside its own child, or
+     * AdapterView.INVALID_POSITION if there is no such row.
+     */
+    public int getChildPosition(int position) {
+        int child = position < 0 ? -1 : findChild(position);
+        return child < 0 ? AdapterView.INVALID_POSITION : position - rowsBefore(child);
+    }
+
+    /**
+     * Returns the merged position of a child's row, or AdapterView.INVALID_POSITION if the adapter
+     * is not a child here or has no such row. A child held twice answers for its first place.
+     */
+    public int getMergedPosition(ListAdapter adapter, int childPosition) {
+        if (adapters == null || childPosition < 0) return AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < adapters.size(); i++)
+            if (adapters.get(i) == adapter)
+                return childPosition < adapter.getCount()
+                        ? rowsBefore(i) + childPosition : AdapterView.INVALID_POSITION;
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the child holding a merged position, or -1 past the end. A negative
+     * position falls to the first child.
+     */
+    private int findChild(int position) {
+        if (adapters == null) return -1;
+
+        int index = position;
+
+        for (int i = 0; i < adapters.size(); i++){
+            int count = adapters.get(i).getCount();
+
+            if (index < count)
+                return i;
+
+            index -= count;
+        }
+
+        return -1;
+    }
+
+    /** Sums the rows of the children that come before the given child index. */
+    private int rowsBefore(int child) {
+        int rows = 0;
+
+        for (int i = 0; i < child; i++)
+            rows += adapters.get(i).getCount();
+
+        return rows;
+    }
+
     @Override
     public int getCount() {
         if (adapters == null) return 0;
@@ -110,43 +172,21 @@
 
     @Override
     public Object getItem(int position) {
-        if (adapters == null) return null;
-
-        int index = position;
-
-        // Example: with children of 3 and 2 rows, position 4 is not below 3, so index becomes 1,
-        // which is below 2; the result is the second child's item 1. A position past the end
+        // Example: with children of 3 and 2 rows, position 4 falls in the second child, behind the
+        // 3 rows of the first; the result is the second child's item 1. A position past the end
         // yields null.
-        for (int i = 0; i < adapters.size(); i++){
-            ListAdapter adapter = adapters.get(i);
-
-            int count = adapter.getCount();
-
-            if (index < count)
-                return adapter.getItem(index);
-
-            index -= count;
-        }
+        int child = findChild(position);
+        if (child >= 0)
+            return adapters.get(child).getItem(position - rowsBefore(child));
 
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (adapters == null) return 0;
-
-        int index = position;
-
-        for (int i = 0; i < adapters.size(); i++){
-            ListAdapter adapter = adapters.get(i);
-
-            int count = adapter.getCount();
-
-            if (index < count)
-                return adapter.getItemId(index);
-
-            index -= count;
-        }
+        int child = findChild(position);
+        if (child >= 0)
+            return adapters.get(child).getItemId(position - rowsBefore(child));
 
         return 0;
     }
@@ -183,22 +223,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (adapters == null) return null;
-
-        int index = position;
-
-        for (int i = 0; i < adapters.size(); i++){
-            ListAdapter adapter = adapters.get(i);
-
-            int count = adapter.getCount();
-
-            // convertView is passed on as is. Because types are offset per child, a recycled view
-            // of this type was made by this same child.
-            if (index < count)
-                return adapter.getView(index, convertView, parent);
-
-            index -= count;
-        }
+        // convertView is passed on as is. Because types are offset per child, a recycled view
+        // of this type was made by this same child.
+        int child = findChild(position);
+        if (child >= 0)
+            return adapters.get(child).getView(position - rowsBefore(child), convertView, parent);
 
         return null;
     }
@@ -222,20 +251,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (adapters == null)
-            return super.isEnabled(position);
-
-        int index = position;
-        for (int i = 0; i < adapters.size(); i++){
-            ListAdapter adapter = adapters.get(i);
-
-            int count = adapter.getCount();
-
-            if (index < count)
-                return adapter.isEnabled(index);
-
-            index -= count;
-        }
+        int child = findChild(position);
+        if (child >= 0)
+            return adapters.get(child).isEnabled(position - rowsBefore(child));
 
         return super.isEnabled(position);
     }
